The teleport projectile tests claim more than they check. The pearl test never confirms that a throw spawns exactly one projectile or that the thrower owns it. The ownerless landing says "without moving anyone" but never checks anyone's position. The client landing only checks the x axis. A regression in any of these would pass unnoticed, so the tests should verify what their comments state.

In `throwingAPearlUsesOneUp`, each pearl is thrown with a player created inline, so the test has no way to refer to the thrower afterwards. It checks the stack size and that the first spawned entity is an `Entityteleport`. It does not check how many entities were spawned. It does not check who owns the projectile. A pearl that spawned two projectiles would pass. So would one that spawned a projectile owned by nobody, and that one would later teleport no one on landing. The sword test already pins both points with `field_72996_f.size()` and `func_85052_h()`. I want the pearl test to match it. I keep the player in a local, assert a size of 1, and assert that the owner is that player. The existing `instanceof` check stays.

The landing test has two weak spots. The ownerless projectile is built with `new Entityteleport(world)` and lands at its default coordinates. The test only asserts that it dies, while the comment promises that nobody moves. The real risk is an implementation that falls back to some other entity in the world when there is no thrower. The earlier `player` lives in the same world and sits at (10, 64, -3) after the first landing. I give the ownerless projectile distinct coordinates, (-20, 5, 7). Then I assert that `player` is still at (10, 64, -3). Under the current assertions, a fallback that moved `player` to (-20, 5, 7) would pass. Under the new ones, it fails.

The client case sets only `clientPearl.field_70165_t = 10` and checks only that `clientPlayer.field_70165_t` is 0. A client-side landing that moved the player on y or z alone would slip through. I set the client projectile to the same (10, 64, -3) as the server case. I record the client player's starting coordinates before the landing and compare all three afterwards. I use the recorded start instead of hard-coding 0 for y and z, because the test never establishes those defaults. The existing x check against 0 remains, since no check may be loosened. The comment that says only x stays at 0 becomes incomplete, so I reword it to cover all three axes.

I considered also asserting that the pearl's right-click returns the same stack, as the sword test does. Nothing in this file establishes that contract for pearls, so adding it would invent behaviour. I also leave the client side of pearl throwing alone. The header only promises that a throw uses up one item, not what happens on a client world.

Taken together, the pearl test now pins the spawn count and ownership. The ownerless landing now pins that nobody moves. The client landing now pins all three axes. No existing assertion is dropped, and the server-side expectations stay exactly as they are.

@@ -62,10 +62,14 @@
 		for (Item pearl : new Item[] {new BlackPearl(0), new LightPearl(0)}) {
 			World server = new World();
 			// Starting with a stack of 2 shows that one throw removes exactly one item.
+			EntityPlayer player = new EntityPlayer(server);
 			ItemStack stack = new ItemStack(pearl, 2);
-			pearl.func_77659_a(stack, server, new EntityPlayer(server));
+			pearl.func_77659_a(stack, server, player);
 			assertEquals(1, stack.field_77994_a);
+			// Exactly one projectile is spawned per throw, and the thrower owns it.
+			assertEquals(1, server.field_72996_f.size());
 			assertTrue(server.field_72996_f.get(0) instanceof Entityteleport);
+			assertSame(player, ((Entityteleport) server.field_72996_f.get(0)).func_85052_h());
 		}
 	}
 
@@ -85,17 +89,27 @@
 
 		// A projectile with no thrower still dies without moving anyone.
 		Entityteleport thrownByNobody = new Entityteleport(world);
+		thrownByNobody.field_70165_t = -20;
+		thrownByNobody.field_70163_u = 5;
+		thrownByNobody.field_70161_v = 7;
 		thrownByNobody.func_70184_a(new MovingObjectPosition(null));
 		assertTrue(thrownByNobody.field_70128_L);
+		// The earlier thrower in the same world stays where the first landing put it.
+		assertArrayEquals(new double[] {10, 64, -3}, new double[] {player.field_70165_t, player.field_70163_u, player.field_70161_v});
 
 		World client = new World();
 		client.field_72995_K = true;
 		EntityPlayer clientPlayer = new EntityPlayer(client);
+		double[] clientStart = new double[] {clientPlayer.field_70165_t, clientPlayer.field_70163_u, clientPlayer.field_70161_v};
 		Entityteleport clientPearl = new Entityteleport(client, clientPlayer);
 		clientPearl.field_70165_t = 10;
+		clientPearl.field_70163_u = 64;
+		clientPearl.field_70161_v = -3;
 		clientPearl.func_70184_a(new MovingObjectPosition(null));
 		assertEquals(0, clientPlayer.field_70165_t);
-		// On the client, the player stays at x 0 and the projectile stays alive.
+		// On the client, the player stays at x 0, its y and z do not change either, and the
+		// projectile stays alive.
+		assertArrayEquals(clientStart, new double[] {clientPlayer.field_70165_t, clientPlayer.field_70163_u, clientPlayer.field_70161_v});
 		assertFalse(clientPearl.field_70128_L);
 	}
 }
